One tap on the clear button wipes the signature and persists the empty answer immediately, with no way back. A stray tap loses a signature the customer already gave. The user should confirm before the signature is erased, and cancelling should leave everything as it was.

Right now the clear button's listener in initView does everything at once. It calls signature.clear(), writes the blank bitmap through saveToFile, disables the button, and sets question.answer.dataItemPhotoValue to an empty array. It then marks the answer dirty and stores it with database.updateDataItem. The signature drawn on a signature form is usually hard to get again once the person has left. On a touch screen where the pad sits right next to the button, one accidental tap is enough to lose it for good.

I want a confirmation step between the tap and the wipe. The simplest fit is a framework AlertDialog built from getContext(). The form is created with the hosting view's context, which is probably the activity, so a dialog can attach to it. I move the existing body of the listener, unchanged and in the same order, into a private clearSignature method. The dialog's positive button calls that method and the negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't need new resources. The short message is a literal, much like the file's other inline strings. I don't add a setting to switch the dialog off. Clearing has no undo, so confirming it is always worth one extra tap.

Take a signed question whose answer holds one PhotoUrlVo pointing at a saved JPEG. Today, tapping clear leaves dataItemPhotoValue as an empty array, already persisted, with a blank image written over the file. After the change, that tap only shows the dialog. Cancelling leaves the single entry, the file and the pad untouched, and the clear button stays enabled. Confirming gives exactly today's result. Read-only questions are unaffected, because the button stays disabled there and never opens the dialog.

A test should pin down two things. First, tapping clear alone does not change question.answer. Second, confirming empties dataItemPhotoValue and disables the button. Any existing UI test that taps clear and expects an immediate wipe probably needs to confirm the dialog now.

@@ -11,6 +11,7 @@
  */
 package com.evrezo.platform.ui.ticket.execution.views.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,17 +161,26 @@
 
         cachedFileManager = EvrezoApp.getAppComponent().getCachedFileManager();
 
-        // The pad is cleared first, so saveToFile writes the blank bitmap, over the existing file
-        // if a path is set or else to a new one. The answer's photo list is then set to an empty
-        // array, marked dirty and persisted, and the stored item replaces question.answer.
-        clear.setOnClickListener(v -> {
-            signature.clear();
-            saveToFile(signature.getBitmap());
-            clear.setEnabled(false);
-            question.answer.dataItemPhotoValue = new PhotoUrlVo[]{};
-            question.answer.dirty = true;
-            question.answer = database.updateDataItem(question.ticketId, question.answer);
-        });
+        // Clearing cannot be undone, so the user confirms first; cancelling changes nothing.
+        clear.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setMessage("Clear this signature?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSignature())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+    }
+
+    /**
+     * The pad is cleared first, so saveToFile writes the blank bitmap, over the existing file
+     * if a path is set or else to a new one. The answer's photo list is then set to an empty
+     * array, marked dirty and persisted, and the stored item replaces question.answer.
+     */
+    private void clearSignature() {
+        signature.clear();
+        saveToFile(signature.getBitmap());
+        clear.setEnabled(false);
+        question.answer.dataItemPhotoValue = new PhotoUrlVo[]{};
+        question.answer.dirty = true;
+        question.answer = database.updateDataItem(question.ticketId, question.answer);
     }
 
     @Override
